On Android 6.0 and above, statusBarLightMode and statusBarDarkMode do more than change the icon colour. They overwrite all of the decor view's system UI flags, so content is always laid out behind the status bar and anything else the screen had set is lost. A screen that keeps its content below the bar, or that has its own navigation bar layout, cannot switch icon colour without its layout changing. Let callers ask for the icon colour alone, with every other system UI flag left as it was. Existing calls must behave exactly as they do today, including the returned codes.

On API 23 and above, both mode methods assign a fixed value to decorView.systemUiVisibility. statusBarLightMode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and statusBarDarkMode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The property is a bit set that holds every system UI flag of that view, so a plain assignment discards whatever was there before. The method names promise an icon colour, but the caller also gets a layout decision.

That decision suits screens that draw under the bar and reserve room for it themselves. Several activities and fragments in this program size a view with getStatusBarHeight, which fits that pattern. It does not suit a screen whose content should start below the bar, because LAYOUT_FULLSCREEN is switched on regardless. It also does not suit a screen that has asked for its own navigation bar layout, because those flags vanish on the first colour change. Neither kind of screen has a way round this through these two methods.

Take a decor view whose flags are LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, which are 0x100 and 0x200 in the platform, so the current value is 0x300. Today statusBarLightMode turns that into 0x2400, which is LIGHT_STATUS_BAR (0x2000) plus LAYOUT_FULLSCREEN (0x400), and both original flags are gone. A later statusBarDarkMode gives 0x400, so the original 0x300 never comes back. With iconsOnly set to true, the first call gives 0x2300 and the second gives 0x300 again. With iconsOnly omitted, the results remain 0x2400 and 0x400.

I want an optional iconsOnly parameter on both methods, defaulting to false, and not a change to what a plain call does. Making every call preserve the existing flags would be tidier in the abstract, but screens that rely on these methods to get LAYOUT_FULLSCREEN would suddenly have their content pushed below the bar. The default keeps the present assignment for them. I also add JvmOverloads, so that any Java code calling with just an activity still finds that signature. Callers of getStatusBarHeight are unaffected, since that function does not change.

I considered a parameter that only says whether to set LAYOUT_FULLSCREEN. It would solve the first kind of screen but not the second, because the remaining flags would still be overwritten. It would also leave open whether passing false should clear a LAYOUT_FULLSCREEN that the screen had set itself. Saying that only the icon bit may change answers both questions: a screen that already draws behind the bar stays there, and one that does not is not moved.

The flag arithmetic goes into one private helper, applySystemUiFlags, which both methods call inside their existing check for Build.VERSION_CODES.M. Its dark argument means dark icons, so light mode passes true and dark mode passes false. In the iconsOnly case it reads the current value, then either sets LIGHT_STATUS_BAR with or, or clears it by combining with the inverse. Repeating the same call changes nothing further, and clearing a bit that is not set is harmless.

Below API 23 the option has no effect, because systemUiVisibility is only written inside that version check. The returned code does not depend on the option either: result still becomes 3 right after the flags are applied, and the vendor routes that follow can still replace it with 1 or 2. The comment in statusBarDarkMode saying that only LAYOUT_FULLSCREEN is kept would become false for the new case, so it has to be reworded, and the file header should mention the option.

A test should start from a decor view with 0x300 and check the four values above, for light and dark with and without iconsOnly. It should also start from a value that already contains LAYOUT_FULLSCREEN and confirm that iconsOnly leaves that bit set in both directions. A last case on an API level below 23 should confirm that the flags are untouched with either setting. The returned code should match between the two settings on the same device.

@@ -5,6 +5,9 @@
  * tried only when MIUI fails. The returned code names the last route that worked: 0 none, 1 MIUI,
  * 2 Flyme, 3 standard flag. Reflection failures are swallowed, so a missing vendor API just yields
  * false.
+ *
+ * By default the standard route also lays the content out behind the bar. Pass iconsOnly = true to
+ * change the icon colour and leave every other system UI flag alone.
  */
 package com.sc.icbc.utils
 
@@ -20,14 +23,16 @@
     /**
      * Trace for a MIUI phone on API 23: result becomes 3, then the MIUI call succeeds and
      * overwrites it with 1. Below KitKat nothing is touched and 0 is returned.
-     */
-    fun statusBarLightMode(activity: Activity): Int {
+     *
+     * @param iconsOnly true to keep the other systemUiVisibility flags as they are; no effect
+     * below API 23
+     */
+    @JvmOverloads
+    fun statusBarLightMode(activity: Activity, iconsOnly: Boolean = false): Int {
         var result = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Assigning replaces every systemUiVisibility flag. LAYOUT_FULLSCREEN lets content
-                // draw behind the bar, and LIGHT_STATUS_BAR turns the icons dark.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                applySystemUiFlags(activity, true, iconsOnly)
                 result = 3
             }
             // Flyme is attempted only if the MIUI reflection failed.
@@ -132,16 +137,17 @@
      * 清除状态栏深色图标
      *
      * @param activity 需要设置的activity
+     * @param iconsOnly 为true时只修改图标颜色，保留其他systemUiVisibility标志，API 23以下无效
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
-    fun statusBarDarkMode(activity: Activity): Int {
+    @JvmOverloads
+    fun statusBarDarkMode(activity: Activity, iconsOnly: Boolean = false): Int {
         // Mirrors statusBarLightMode with dark=false and uses the same return codes. On API 23+
-        // only LAYOUT_FULLSCREEN is kept, which drops LIGHT_STATUS_BAR and returns the icons to
-        // light.
+        // LIGHT_STATUS_BAR is dropped, which returns the icons to light.
         var result = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                applySystemUiFlags(activity, false, iconsOnly)
                 result = 3
             }
             // 小米
@@ -153,6 +159,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Standard route for API 23+. LIGHT_STATUS_BAR turns the icons dark, and LAYOUT_FULLSCREEN
+     * lets content draw behind the bar.
+     *
+     * @param dark true for dark icons, false for light ones
+     * @param iconsOnly true to change nothing but LIGHT_STATUS_BAR
+     */
+    private fun applySystemUiFlags(activity: Activity, dark: Boolean, iconsOnly: Boolean) {
+        val decorView = activity.window.decorView
+        // Without iconsOnly the assignment below replaces every flag that was set before.
+        val base = if (iconsOnly) {
+            decorView.systemUiVisibility
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        decorView.systemUiVisibility = if (dark) {
+            base or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            base and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
